A connection file that an editor has saved as UTF-8 with a byte order mark, or as UTF-16 with one, is not read correctly: the mark or garbled characters end up in the XML text, so its connections are likely to come back as none at all. Such files should give their connections like any other. Files without a mark must read exactly as they do now.

The file named by gam.connection.file is turned into text with a single fixed decoding: every byte goes through UTF-8 into AV8TextXML. That is right for plain UTF-8, but the file sits on disk under a configurable name, and people can open it in an editor. Some editors put a byte order mark in front, and some save as UTF-16. Java's UTF-8 decoding does not remove a leading mark; it keeps it as the character U+FEFF. UTF-16 content is not UTF-8 at all and comes out damaged, without any IOException to signal it.

Two small inputs show this. The bytes EF BB BF 3C 43 give three characters today, U+FEFF followed by "<C", so the text does not begin with its markup. The bytes FF FE 3C 00 43 00 give two replacement characters, then "<", a NUL, "C" and another NUL. Neither is well-formed XML text for a parser that works on characters, so the parse that follows probably rejects both. With the new decoding, both inputs give just "<C". Procedures that create and delete repositories call this one, so an empty result may well lead them to work from an incomplete set of connections; what they do with it still has to be checked.

I decide from the first bytes only. A mark is unambiguous, whereas guessing UTF-16 from NUL bytes or reading the encoding out of the XML declaration would bring in heuristics that could change how files read today. Stripping U+FEFF after the UTF-8 decoding would be shorter, but it helps only the UTF-8 case, since the UTF-16 bytes are already lost by then. For UTF-16 I hand the whole array to StandardCharsets.UTF_16, which takes the byte order from the mark and drops it, so both orders share one branch. For UTF-8 I skip the three mark bytes myself.

Content shorter than a mark must not run past the end of the array, so the comparison checks the length first; an empty file therefore still decodes to empty text. A file holding only a UTF-8 mark now also becomes empty text instead of a lone U+FEFF. Anything without a mark falls through to the same UTF-8 decoding as before, including malformed bytes, which are still replaced and not reported. The read stays inside the same try, so the IOException handling is untouched, and the comment that says the file is read as UTF-8 has to mention the marks.

A test should store one connection file in four forms: plain UTF-8, UTF-8 with a mark, and UTF-16 in each byte order with a mark. All four should return the same connections, preferably with a non-ASCII character in a name. One point to confirm there is that a declaration naming UTF-16 does not upset the parser once the text is already decoded. An empty file and one with only a mark should both give an empty collection.

@@ -47,12 +47,12 @@
       // directory.
       Path file = Paths.get(Application.getProperty("gam.connection.file", "connection.gam"));
       // A missing path or a directory leaves AV8TextXML empty from initialize, and a read error
-      // also sets it empty. The file is read as UTF-8.
+      // also sets it empty. The file is read as UTF-8, unless a byte order mark says UTF-16.
       if ( Files.isRegularFile(file) )
       {
          try
          {
-            AV8TextXML = new String(Files.readAllBytes(file), StandardCharsets.UTF_8) ;
+            AV8TextXML = decodeConnectionText(Files.readAllBytes(file)) ;
          }
          catch ( IOException e )
          {
@@ -75,6 +75,36 @@
          AV11GXV1 = (int)(AV11GXV1+1) ;
       }
       cleanup();
+   }
+
+   /**
+    * The text of the connection file without its byte order mark, if it has one. The mark chooses
+    * between UTF-8 and UTF-16; content without a mark is UTF-8.
+    */
+   private static String decodeConnectionText( byte[] content )
+   {
+      if ( hasMark(content, 0xEF, 0xBB, 0xBF) )
+      {
+         // Java keeps a UTF-8 mark as a character, so its three bytes are skipped here.
+         return new String(content, 3, content.length-3, StandardCharsets.UTF_8) ;
+      }
+      if ( hasMark(content, 0xFE, 0xFF) || hasMark(content, 0xFF, 0xFE) )
+      {
+         // UTF_16 takes the byte order from the mark and drops the mark itself.
+         return new String(content, StandardCharsets.UTF_16) ;
+      }
+      return new String(content, StandardCharsets.UTF_8) ;
+   }
+
+   private static boolean hasMark( byte[] content ,
+                                   int... mark )
+   {
+      boolean found = content.length >= mark.length ;
+      for ( int i = 0 ; found && i < mark.length ; i++ )
+      {
+         found = ( content[i] & 0xFF ) == mark[i] ;
+      }
+      return found ;
    }
 
    protected void cleanup( )
